Running the response time test from the command line asks for no measures to be added, yet two -5 values are still added when no average response time data is found. A run with adding disabled should add nothing, so it stays a safe check. Normal runs must keep reporting the -5 values.

debugComputeMeasures takes an addMeasure argument, and main passes false so that the run only does the lookup and the logging. The fallback does not honour that. When fountErrorKeyValue is still 0, it puts two -5 values into alTask and calls addNewMeasure(alTask) without looking at addMeasure. The comment above the branch even records this, and the one in main only promises that the per-key measures are left out. An argument that disables adding should cover the fallback as well, because the -5 pair is a measure like any other.

I put the check inside the fallback branch, around the filling of alTask and the addNewMeasure call. Adding addMeasure to the outer condition would also work, but it would silence the printOut as well, and that call is the one printOut in the method that runs only when no matching data turned up. Its wording still speaks of returning -5, which reads a little oddly when nothing is added, but I leave the text alone in case someone searches the output for it.

Take a table that is null, so fountErrorKeyValue stays 0. With addMeasure false, the present code prints the message and adds a list holding -5 and -5; afterwards it prints the same message and adds nothing. With addMeasure true, both versions print the message and add the same two values, so computeMeasures, which runs with adding enabled, reports what it does today. An exception inside the try block still skips the fallback in either mode.

Three comments need to follow the behaviour: the one on the branch, the one in main, and the class header, which should say what disabled adding means. A test should pin down four cases: no matching key and a matching key, each with adding on and off. The important one is no match with adding off, where addNewMeasure must not be called. Any other caller that passes false and relies on the -5 pair would notice the difference; that is unlikely, but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns average response time entries into measures. debugComputeMeasures fetches the table stored
  * under "hshJavaAppProcMetrics" and takes each key ending in "_avgresptime". It adds that key's
- * value list under the key's prefix, or adds a list of two -5 values when no key matches.
- * computeMeasures runs it with adding enabled, and main runs it once with adding disabled.
+ * value list under the key's prefix, or adds a list of two -5 values when no key matches. With
+ * adding disabled it only looks up and logs. computeMeasures runs it with adding enabled, and
+ * main runs it once with adding disabled.
  */
 package unnamed;
 
@@ -56,13 +57,15 @@
 					}
 				}
 			// This is taken when the table is null or holds no "_avgresptime" key. The two -5
-			// values are added even with addMeasure false, but never after an exception in the try
+			// values are added only with addMeasure true, and never after an exception in the try
 			// block.
 			if(fountErrorKeyValue==0){
 				printOut("hshMetrics is null,so computeMeasure method return -5");
-				alTask.add(new Double(-5));
-				alTask.add(new Double(-5));
-				addNewMeasure(alTask);
+				if(addMeasure){
+					alTask.add(new Double(-5));
+					alTask.add(new Double(-5));
+					addNewMeasure(alTask);
+				}
 			}
 		}catch(Exception e){
 			printOut("Exception in ScpAppJavaHttpTest computeMeasure method "+e.getMessage());
@@ -82,7 +85,7 @@
 		}
 		ScpAppJavaHttpTest obj=new ScpAppJavaHttpTest(args);
 		
-		// Passing false runs the lookup and logging without adding the per-key measures.
+		// Passing false runs the lookup and logging without adding any measures.
 		obj.debugComputeMeasures(new Hashtable(), false);
 		
 	}
